Our Log class is meant to stand in for Android's, but code that uses the platform's priority names (VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT) through it does not compile. Even with a raw Android number, println makes no promise that the message is logged at the severity of the matching shorthand method.

Please offer the platform's priority names on Log, with the platform's values, and have println log those six priorities at the same severity as v, d, i, w, e and wtf. Any other number should behave as it does today.

The class comment says this class mimics the Android logging API, and the method signatures do follow it. What the class lacks is the vocabulary that goes with two of them. Both isLoggable and println take an int, and on the platform that int is nearly always written as a named constant. Its only field next to the private constructor is the logger, so Log.DEBUG or Log.ERROR does not resolve through this class at all.

The workaround is to write android.util.Log.DEBUG in full, or to type the number. The first defeats the point of a drop-in class, because the file then depends on both classes that share one simple name. The second leaves an unexplained literal at the call. Neither is terrible, but anyone moving existing code over to this class meets the problem as soon as a priority is named.

Names alone are not enough, though, because of what println does with the number. It hands the priority to logger.log unchanged, and the comment there says outright that it is not converted and that the other method decides how it is read. So this class gives no guarantee that an Android ERROR comes out as an error. If I published ERROR here and left println alone, I would be inviting callers to pass a value whose meaning I have not settled.

There is a specific reason to be wary. The comment in d talks about ordinals of the logger's own levels, and says DETAIL has a lower ordinal than DEBUG1, so the logger's scale does not run in the same direction as the platform's. If logger.log reads its int on that scale, an Android priority would probably land on the wrong level. I would still have to check how it reads the number, but println should not depend on the answer for the six values it is documented to mimic.

I therefore want println to recognise the six platform priorities itself and call the level-specific logger method for each. VERBOSE goes to detail, DEBUG to debug1, INFO to info, WARN to warning, ERROR to error and ASSERT to critical. Those are the levels of v, d, i, w, e and wtf, so a message has one severity whether it is written through the shorthand or through println.

Take println(6, "Sync", "upload failed"), where 6 is the platform's ERROR. Today that becomes logger.log(6, "Sync", "upload failed"), and the severity is whatever that method makes of 6. With the switch in place it becomes logger.error("Sync", "upload failed"). The tag and message arrive untouched in both cases, and println still returns 0.

Now take println(1, "Sync", "note"). The platform's priorities run from 2 to 7, so 1 is none of them. Today it reaches logger.log(1, "Sync", "note"), and it takes the default branch to exactly the same call afterwards. The same goes for 0, for 8 and for negative numbers. I do not want to reject or clamp these, because a caller may be passing something the logger understands.

That leaves one visible difference, and it is intended. A caller who passes 2 to 7 meaning a level on the logger's own scale will now have the number read as an Android priority. The method copies the platform's signature, so the platform's reading is the right one here, but I should search the program for println calls with numbers in that range before this goes out. The println comment has to state the rule plainly, including what happens to other values.

For the constants I prefer to initialise each from its namesake in android.util.Log instead of repeating the literals. The class already uses android.util.Log for isLoggable, so there is no new dependency and no import to add. The values cannot drift from the platform's, and since they are compile-time constants they work as case labels both here and in callers' own switches.

An alternative would be an enum or a set of names based on the logger's levels. That would read well inside the SDK but would miss the purpose, because ported code passes ints with Android's names to methods that accept ints. Another option is to translate the priority into the logger's ordinal and keep a single call to logger.log. That would tie this class to the numbering of another type, which the named methods avoid.

I also considered having println call v, d and the rest instead of the logger directly. The result would be the same severity, but it adds a stack frame between caller and logger for no benefit. If the logger derives a call site from the stack, which I have not checked, that frame could matter. Calling the logger straight from the switch keeps println at the depth it has now.

The pairing of VERBOSE and DEBUG deserves care, because it looks wrong at first sight. The comment in d already explains that v is less verbose than d here, the reverse of the platform. If println sent VERBOSE to something chattier than DEBUG1, it would follow Android's ordering but disagree with v. I value agreement inside the class more, so println follows the existing pairing, and I extend that comment to say so.

For isLoggable nothing changes in behaviour. It already delegates to the platform, so isLoggable("Sync", DEBUG) is right as soon as the name exists, since its value is the platform's. What it lacks is a description of its parameters, so I document which levels it takes and that the answer is the platform's. Existing calls such as the Log.w with a literal tag and message in MamSdkArgs are unaffected, as no signature changes.

A test should pin three things. Each of the six constants equals its platform namesake. For each of them, println produces the same level, tag and message as the matching shorthand method, with VERBOSE compared against v and DEBUG against d so that nobody later swaps them to suit Android's order. And numbers just outside the range, 1 and 8, still reach logger.log with the number intact, while every call returns 0.

@@ -3,6 +3,9 @@
 /**
  * Mimics the Android {@linkplain android.util.Log} logging API using {@link Logger}.
  *
+ * The priority constants have the same names and values as those of android.util.Log, so code
+ * written against that class can pass them to {@link #isLoggable} and {@link #println} as before.
+ *
  */
 public class Log {
     /**
@@ -11,6 +14,48 @@
      */
     private static final Logger logger = Logger.getLogger("Log");
 
+    /**
+     * Priority constant for {@link #println} and {@link #isLoggable}.
+     *
+     * Logged as {@link Logger.LoggerLevel#DETAIL}, like {@link #v(String, String)}.
+     */
+    public static final int VERBOSE = android.util.Log.VERBOSE;
+
+    /**
+     * Priority constant for {@link #println} and {@link #isLoggable}.
+     *
+     * Logged as {@link Logger.LoggerLevel#DEBUG1}, like {@link #d(String, String)}.
+     */
+    public static final int DEBUG = android.util.Log.DEBUG;
+
+    /**
+     * Priority constant for {@link #println} and {@link #isLoggable}.
+     *
+     * Logged as {@link Logger.LoggerLevel#INFO}, like {@link #i(String, String)}.
+     */
+    public static final int INFO = android.util.Log.INFO;
+
+    /**
+     * Priority constant for {@link #println} and {@link #isLoggable}.
+     *
+     * Logged as {@link Logger.LoggerLevel#WARNING}, like {@link #w(String, String)}.
+     */
+    public static final int WARN = android.util.Log.WARN;
+
+    /**
+     * Priority constant for {@link #println} and {@link #isLoggable}.
+     *
+     * Logged as {@link Logger.LoggerLevel#ERROR}, like {@link #e(String, String)}.
+     */
+    public static final int ERROR = android.util.Log.ERROR;
+
+    /**
+     * Priority constant for {@link #println} and {@link #isLoggable}.
+     *
+     * Logged as {@link Logger.LoggerLevel#CRITICAL}, like {@link #wtf(String, String)}.
+     */
+    public static final int ASSERT = android.util.Log.ASSERT;
+
     private Log() {
     }
 
@@ -18,6 +63,13 @@
      * Is the tag loggable?
      *
      * Delegates to android.util.Log.
+     *
+     * @param tag
+     *            The tag to check.
+     * @param level
+     *            The level to check: {@link #VERBOSE}, {@link #DEBUG}, {@link #INFO},
+     *            {@link #WARN}, {@link #ERROR} or {@link #ASSERT}.
+     * @return Whether android.util.Log allows the tag to be logged at that level.
      *
      * @see android.util.Log#isLoggable
      */
@@ -39,8 +91,14 @@
     }
 
     /**
+     * Send a log message with the given priority.
+     *
+     * An Android priority is logged at the same severity as the matching shorthand method. Any
+     * other value is passed on to {@link Logger} as given.
+     *
      * @param priority
-     *            The priority/type of this log message
+     *            The priority/type of this log message: {@link #VERBOSE}, {@link #DEBUG},
+     *            {@link #INFO}, {@link #WARN}, {@link #ERROR} or {@link #ASSERT}
      * @param tag
      *            Used to identify the source of a log message. It usually identifies the class
      *            where the log call occurs.
@@ -51,9 +109,31 @@
      *
      */
     public static int println(int priority, String tag, String msg) {
-        // The priority is handed to Logger.log as given, not converted. How it is read as a
-        // severity is decided by that method.
-        logger.log(priority, tag, msg);
+        switch (priority) {
+            case VERBOSE:
+                logger.detail(tag, msg);
+                break;
+            case DEBUG:
+                logger.debug1(tag, msg);
+                break;
+            case INFO:
+                logger.info(tag, msg);
+                break;
+            case WARN:
+                logger.warning(tag, msg);
+                break;
+            case ERROR:
+                logger.error(tag, msg);
+                break;
+            case ASSERT:
+                logger.critical(tag, msg);
+                break;
+            default:
+                // Android's priorities run from 2 to 7. Anything else is handed to Logger.log as
+                // given; how it is read as a severity is decided by that method.
+                logger.log(priority, tag, msg);
+                break;
+        }
         // android.util.Log returns the number of bytes written. This wrapper always returns 0, so
         // callers must not rely on the count.
         return 0;
@@ -72,7 +152,8 @@
      */
     public static int d(String tag, String msg) {
         // d maps to DEBUG1 and v maps to DETAIL. DETAIL's ordinal is lower than DEBUG1's, so v
-        // here is less verbose than d, the reverse of the Android ordering.
+        // here is less verbose than d, the reverse of the Android ordering. println pairs DEBUG
+        // and VERBOSE with the same two levels.
         logger.debug1(tag, msg);
         return 0;
     }
